The number picker builder can only be set up once, through its constructor. To show a second picker with different values, a caller has to write another full constructor call. Reusing one builder is also unsafe today: every fragment it builds is handed the very same argument Bundle, so fragments built from one builder share their arguments. The builder should let a caller change single values after construction and build several pickers from it. Each fragment must keep the values that were current when it was built. Existing constructor-plus-build calls must behave exactly as they do now.

Today the builder fills one Bundle in its constructor with five values under the keys "initialValue", "maxValue", "minValue", "titleResId" and "wrapSelectorWheel". After that, nothing can change them. Both build() and build(F) pass that same mArguments instance to setArguments, and the field comment says so outright: every build call hands the same Bundle instance to its fragment. The builder is therefore meant to be used once. The program's own callers fit that pattern. The ventilation setup screen creates a new builder for each picker and calls build() straight away.

The gap is twofold. First, a caller that wants a second picker differing in only one value, for example the same range and title with another starting value, must repeat all five arguments. Second, calling build() twice on one builder gives two fragments whose getArguments() return one object. If anything later writes into the arguments of one fragment, the other sees the change. Adding a way to change values without also fixing the sharing would make this worse. A caller who changes the starting value after the first build would silently rewrite the arguments of the fragment already built, and that fragment would show the new value the next time injectArguments runs, for instance after a configuration change.

So the feature has two halves that belong together. The first half is a fluent setter for each of the five arguments. Each returns the builder, so calls can be chained before build(). The second half is that both build methods pass a fresh new Bundle(mArguments) instead of the builder's own instance. That gives each fragment a snapshot of the values current at that moment. The Bundle copy constructor is a shallow copy, which is fully sufficient here because every value is an int or a boolean.

I considered keeping the builder single-use and only adding an overload of the static newNumberPickerFragment with fewer parameters. That adds nothing useful, because there are no optional arguments to default: all five are required, and injectArguments throws for each missing key. I also considered making the setters return a new builder each time. That is immutable, but it is heavier than needed and unlike the rest of this mutable builder. Copying at build time keeps the builder simple and still isolates fragments from one another.

The setters must write exactly the same key strings the constructor writes and that injectArguments checks with containsKey. A typo in one setter would not throw. It would just leave the constructor's value in place, which is harder to spot than a missing key. I name the setters after the keys themselves (initialValue, maxValue, minValue, titleResId, wrapSelectorWheel), so the correspondence is visible. I also extend the constructor comment, which today warns only that renaming a key on one side makes injection throw, to say that the setters write the same keys.

The setters validate nothing, and that is deliberate. The constructor does not check that minValue is at most initialValue and initialValue at most maxValue either, and adding such a check only to the setters would make the two paths behave differently. Whatever the picker fragment does with an out-of-range starting value today, it keeps doing. Because every key is already present from the constructor, a setter only ever overwrites. It can never create a state in which injectArguments would hit a missing key.

Here is an example. Take new NumberPickerFragmentBuilder(20, 30, 10, title, false), call build() to get fragment A, then call initialValue(25).build() to get fragment B. Under the present lines there is no setter. Even if the builder's Bundle were changed some other way, A and B would both read getInt("initialValue") from the one shared Bundle, and both would report the latest value. Under the new lines, A's arguments hold initialValue 20 and B's hold 25, while maxValue 30, minValue 10 and wrapSelectorWheel false are the same in both. For a plain single use, such as the reduction-level picker built with false for wrapSelectorWheel, the fragment gets a Bundle with the same five entries as before. Only the object identity differs, and nothing in this class depends on that.

The generic build(F) gets the same copy, so a subclass instance passed in also receives its own snapshot and still comes back with its own type. The static newNumberPickerFragment stays as it is. It builds once from a throwaway builder, so the extra copy costs one small Bundle and changes nothing observable. injectArguments is untouched: the same keys, order, exceptions and messages.

The comments need to match. The field comment about handing out the same instance becomes false and has to say instead that build calls hand out copies. The class documentation should mention that values can be changed after construction and that each build takes a snapshot.

A test should pin down three things. Values set through the setters reach the fragment's fields after injectArguments. Two fragments built from one builder around a setter call keep different initialValue entries. Each fragment's getArguments() is not the same object as the other's. A further case is worth checking: changing a value on the builder after build(F) leaves that fragment's arguments unchanged.

@@ -12,11 +12,14 @@
  * <p>
  * Call {@link #build()} to create the {@link NumberPickerFragment} instance or
  *   {@link #build(NumberPickerFragment)} to set the arguments on an existing instance.
+ * <p>
+ * The setters change a single value after construction, so one builder can produce several pickers.
+ *   Each build call takes a snapshot of the current values; later changes do not reach fragments built earlier.
  */
 public final class NumberPickerFragmentBuilder {
 
     /**
-     * Every build call hands this same Bundle instance to its fragment.
+     * Holds the current values. Build calls hand a copy of it to each fragment, never this instance itself.
      */
     private final Bundle mArguments = new Bundle();
 
@@ -30,8 +33,8 @@
      * @param wrapSelectorWheel required argument
      */
     public NumberPickerFragmentBuilder(int initialValue, int maxValue, int minValue, int titleResId, boolean wrapSelectorWheel) {
-        // These keys are the strings checked one by one in injectArguments. Renaming one on only
-        // one side makes injection throw.
+        // These keys are the strings checked one by one in injectArguments, and the setters below
+        // write the same keys. Renaming one on only one side makes injection throw.
         mArguments.putInt("initialValue", initialValue);
         mArguments.putInt("maxValue", maxValue);
         mArguments.putInt("minValue", minValue);
@@ -44,6 +47,46 @@
      */
     public static NumberPickerFragment newNumberPickerFragment(int initialValue, int maxValue, int minValue, int titleResId, boolean wrapSelectorWheel) {
         return new NumberPickerFragmentBuilder(initialValue, maxValue, minValue, titleResId, wrapSelectorWheel).build();
+    }
+
+    /**
+     * Replaces the initial value for fragments built after this call.
+     */
+    public NumberPickerFragmentBuilder initialValue(int initialValue) {
+        mArguments.putInt("initialValue", initialValue);
+        return this;
+    }
+
+    /**
+     * Replaces the maximum value for fragments built after this call.
+     */
+    public NumberPickerFragmentBuilder maxValue(int maxValue) {
+        mArguments.putInt("maxValue", maxValue);
+        return this;
+    }
+
+    /**
+     * Replaces the minimum value for fragments built after this call.
+     */
+    public NumberPickerFragmentBuilder minValue(int minValue) {
+        mArguments.putInt("minValue", minValue);
+        return this;
+    }
+
+    /**
+     * Replaces the title resource for fragments built after this call.
+     */
+    public NumberPickerFragmentBuilder titleResId(int titleResId) {
+        mArguments.putInt("titleResId", titleResId);
+        return this;
+    }
+
+    /**
+     * Replaces the wrap setting of the selector wheel for fragments built after this call.
+     */
+    public NumberPickerFragmentBuilder wrapSelectorWheel(boolean wrapSelectorWheel) {
+        mArguments.putBoolean("wrapSelectorWheel", wrapSelectorWheel);
+        return this;
     }
 
     /**
@@ -86,15 +129,16 @@
      */
     public NumberPickerFragment build() {
         NumberPickerFragment fragment = new NumberPickerFragment();
-        fragment.setArguments(mArguments);
+        fragment.setArguments(new Bundle(mArguments));
         return fragment;
     }
 
     /**
      * The generic type lets a subclass instance come back with its own type.
+     *   The fragment receives its own copy of the current values.
      */
     public <F extends NumberPickerFragment> F build(F fragment) {
-        fragment.setArguments(mArguments);
+        fragment.setArguments(new Bundle(mArguments));
         return fragment;
     }
 }
